The edit settings say "no frame" and "no mask" only through a bare -1 stored in four separate fields. Every screen has to know that convention and keep the resource id and the list position in step by hand. It can clear one and forget the other, or check the position while the id is still unset. The settings object should itself be able to choose, clear and report a frame or a mask as a single unit. Existing getters, setters, defaults and the parcel layout must stay exactly as they are.

Today the model holds a frame as two ints, `frame` and `framePosition`, and a mask as `mask` and `maskPosition`. The no-argument constructor puts -1 into all four, and into `maskColor` as well. Plain setters write each field on its own. Nothing in the class says what -1 means, and nothing ties an id to its position. The meaning of "nothing chosen" lives only in the callers.

What I know of those callers shows the cost. One activity decides whether to show a frame by testing `getFramePosition() != -1` and then loads `getFrame()` as an image resource. A mask screen does the same with `getMaskPosition()` and `getMask()`. Elsewhere, a frame screen writes `mModel.frame = -1` and a mask screen writes `mModel.mask = -1` next to `mModel.maskPosition = position`. So each screen repeats the sentinel and decides for itself which of the pair counts. Nothing stops a screen from ending up with a position that says "chosen" next to an id of -1.

I want the class to own that rule. First, a named public constant, `NONE`, equal to -1. It documents the sentinel and gives callers something to compare against instead of a literal. The constructor then assigns `NONE` to `frame`, `framePosition`, `mask` and `maskPosition`. The value is the same -1, so the defaults do not change. The constructor's doc comment, which lists -1 for those fields, stays true, and a test asserting `getMask()` is -1 on a fresh model still passes.

I deliberately leave `this.maskColor = -1;` as a literal. That field is probably an ARGB colour, and -1 as a colour int is fully opaque white, a real value rather than an absence. Writing `NONE` there would suggest that no colour is set, which is wrong. The constant's comment says so explicitly, so nobody later folds `maskColor` into the same idea.

Next come two queries, `hasFrame()` and `hasMask()`. The question is what "chosen" should mean. The existing screens test only the position. That is why a position of, say, 2 beside a frame id of -1 counts as a frame in use, and the screen then hands -1 to an image loader. I make the query require both halves: `frame != NONE && framePosition != NONE`, and the same for the mask pair. A position without a resource gives nothing to draw. A resource without a position gives nothing to highlight in a list. Only the pair together is a usable choice.

This means `hasFrame()` can disagree with the callers' position-only test in exactly the inconsistent case. I accept that, because the new query is new and no caller depends on it yet. The old checks keep working unchanged, since I touch no getter.

Then come the writers. `selectFrame(int frame, int framePosition)` sets both fields in one call, and `clearFrame()` puts `NONE` back into both. `selectMask` and `clearMask` do the same for the mask pair. The existing setters stay exactly as they are. Callers use them, through property syntax on the Kotlin side, and they remain the way to set one half when a screen really needs that. The new methods just make the common cases impossible to get half right.

I considered an alternative that the code seems to invite: folding frame and mask into small nested value types holding id and position. That would change the getters' shapes. It would also break every `getFrame()`, `mModel.frame`, `getMaskPosition()` and similar use, and the parcel reading code would need rework. Grouping through methods on the existing fields gives the same safety with none of that churn.

I also considered making `setFrame(-1)` clear the position automatically. That would quietly change what an existing setter does. A screen that sets the id to -1 and then sets a position on purpose, as the mask screen seems to do, would see its position wiped. Leaving the setters plain and adding explicit methods keeps today's behaviour intact.

The parcel side needs nothing. `writeToParcel` and the `Parcel` constructor still write and read the same ten values in the same order, and no new field is stored. `hasFrame` and `hasMask` are derived from the pairs, so a model rebuilt through `CREATOR.createFromParcel` answers them exactly as the original did. Because the parcel layout is untouched, nothing that passes these models between components has to be updated at the same time.

Take two examples. A fresh model has `frame` -1 and `framePosition` -1. Today a caller's position test says no frame. Under the new code `hasFrame()` returns false too, and `getFramePosition()` still returns -1. Now take a model after a screen sets `frame` to -1 but leaves `framePosition` at 2. Today the position test says a frame is in use. `hasFrame()` returns false, and `clearFrame()` would leave both at -1, so the old test also reports no frame. A model given `selectMask(id, 3)` with a real id has `mask` equal to that id and `maskPosition` 3. `hasMask()` is true, and the existing `getMaskPosition() != -1` check agrees.

A test should check that a new model reports false from both queries and still reads -1 from all four getters. It should check that selecting a frame with a real id and position 0 gives true, since 0 is a valid position and must not be confused with the sentinel. After clearing, both getters should return `NONE`, and the query should be false again. A half-set pair, id -1 with position 4, should give false. A model with a selected mask should survive a parcel round trip with `hasMask()` still true and both fields equal. Finally, `maskColor` should still be -1 by default and unaffected by `clearMask()`.

@@ -17,6 +17,11 @@
      * the nested class of the same name.
      */
     public static final CREATOR CREATOR = new CREATOR();
+    /**
+     * Stored in frame, framePosition, mask and maskPosition while no frame or mask is chosen. The
+     * -1 default of maskColor is a colour value and is not meant by this.
+     */
+    public static final int NONE = -1;
     private String bg;
     private int frame;
     private int framePosition;
@@ -51,10 +56,10 @@
         this.ratio = "1:1";
         this.paddingPercentage = 100;
         this.maskColor = -1;
-        this.frame = -1;
-        this.framePosition = -1;
-        this.mask = -1;
-        this.maskPosition = -1;
+        this.frame = NONE;
+        this.framePosition = NONE;
+        this.mask = NONE;
+        this.maskPosition = NONE;
     }
 
     public ParamsModel(Parcel parcel) {
@@ -94,6 +99,14 @@
         return this.framePosition;
     }
 
+    /**
+     * True when a frame is chosen, meaning both the frame resource id and its list position are
+     * set rather than NONE.
+     */
+    public final boolean hasFrame() {
+        return this.frame != NONE && this.framePosition != NONE;
+    }
+
     public final int getMask() {
         return this.mask;
     }
@@ -106,6 +119,14 @@
         return this.maskPosition;
     }
 
+    /**
+     * True when a mask is chosen, meaning both the mask resource id and its list position are set
+     * rather than NONE.
+     */
+    public final boolean hasMask() {
+        return this.mask != NONE && this.maskPosition != NONE;
+    }
+
     public final int getPaddingH() {
         return this.paddingH;
     }
@@ -134,6 +155,23 @@
         this.framePosition = framePosition;
     }
 
+    /**
+     * Chooses a frame by setting its resource id and list position together, so the two cannot
+     * disagree about whether a frame is in use.
+     */
+    public final void selectFrame(int frame, int framePosition) {
+        this.frame = frame;
+        this.framePosition = framePosition;
+    }
+
+    /**
+     * Drops the chosen frame, putting NONE back into both frame and framePosition.
+     */
+    public final void clearFrame() {
+        this.frame = NONE;
+        this.framePosition = NONE;
+    }
+
     public final void setMask(int mask) {
         this.mask = mask;
     }
@@ -144,6 +182,24 @@
 
     public final void setMaskPosition(int maskPosition) {
         this.maskPosition = maskPosition;
+    }
+
+    /**
+     * Chooses a mask by setting its resource id and list position together, so the two cannot
+     * disagree about whether a mask is in use. maskColor is left as it is.
+     */
+    public final void selectMask(int mask, int maskPosition) {
+        this.mask = mask;
+        this.maskPosition = maskPosition;
+    }
+
+    /**
+     * Drops the chosen mask, putting NONE back into both mask and maskPosition. maskColor is left
+     * as it is.
+     */
+    public final void clearMask() {
+        this.mask = NONE;
+        this.maskPosition = NONE;
     }
 
     public final void setPaddingH(int paddingH) {
